The English word card screen loses the reader's place. Whenever the observed collections deliver a new list while the screen is open, the pager goes back to its first page, even if the list has barely changed or not changed at all. Someone several words in then has to swipe back to where they were.

After an update, the pager should still show the word that was on screen, wherever that word now sits in the list. If the word is gone, the pager should stay as near as possible to the same position. Opening the screen should work as it does today.

The activity observes the collections from DetailVM, and on each emission it builds `data` with `presenter.beViewData(list, id)` and assigns a new `FragmentStateAdapter` to `viewPager.adapter`. Rebuilding the pages is reasonable, because the words may have changed. The trouble is a side effect of the assignment: `ViewPager2` sets its current item to 0 whenever it receives an adapter, unless it still holds saved state to restore. Nothing after the assignment puts the page back, so every emission after the first sends the reader to page 0.

Take a list whose words are apple, pear and plum, with the reader on page 2, which is plum. If the same list is delivered again, the present code ends on page 0 and shows apple. If pear has been dropped, it shows apple as well. With the change, the first case stays on page 2. In the second case plum is found at index 1 of the new list, and the pager goes there. The reader sees plum both times.

Restoring the old index alone would be shorter, but it is only right when nothing before the current page has moved. In the example without pear, index 2 no longer exists, and in a longer list the same index would show a different word. So I want to follow the word itself. The activity therefore has to remember which words the installed adapter was built from, in page order, and I keep them in a field that is empty until the first list arrives. The current page has to be read before the new adapter is assigned, because afterwards `currentItem` is already reset.

The other route is to keep one adapter for the life of the activity and notify it of changes. With `FragmentStateAdapter` that means overriding `getItemId` and `containsItem` with stable numeric ids, because by default an item's id is its position, and a fragment would then be kept for a position whose word has changed. These lines do not show which numeric id would be safe for that. Replacing the adapter and then choosing the page keeps the rebuild as it is and touches only the part that goes wrong.

Matching relies on `equals` for `englishWord`. That is probably a string or a value class, which would compare by content, but it still has to be checked. I type the remembered words as `List<Any?>`, since only equality matters here. If the type turned out to compare by identity, the search could find nothing, and the code would fall back to the previous index. That is still better than returning to the start. The same word could also occur on two pages, so I first check whether the current index still holds the same word, and search from the beginning only if it does not.

When the shown word has disappeared, the old index is the natural choice. With apple, pear and plum and the reader on page 1, removing pear leaves plum at index 1, which is the next word. If plum is removed while page 2 is showing, index 2 is past the end, but `setCurrentItem` clamps to the adapter's bounds and lands on pear at index 1. It also ignores the call when the adapter is empty, so an empty list needs no special branch. I pass `false` for smooth scrolling, because an update should not visibly run through the pages.

The first list needs care. At that point there are no remembered words, so no page is requested and the pager starts as it does now. The same holds after the activity is recreated: the field is empty again, and `ViewPager2` restores its own saved page when the first adapter is set. Both ByCategoryAdapter and PreviewCollectionAdapter open this activity through an `Intent`, and nothing about the extras changes for them.

A test should deliver a second list while a later page is showing and check the word on screen. The cases worth pinning down are an identical list, a list with an earlier word removed, a list without the shown word, and a list without the shown last word. A further case should check that the first list leaves the pager on its starting page.

@@ -2,7 +2,9 @@
  * Shows collected items as swipeable WordFragment pages. onCreate inflates the binding and then
  * observes the collections from DetailVM. On each emission it builds view data with
  * DetailPresenter from the list and the "id" extra, and installs a fresh FragmentStateAdapter on
- * the pager. The "type" extra is read once and chooses the mode passed to every fragment.
+ * the pager. After a later emission the pager returns to the word it was showing, or to the nearest
+ * page if that word is gone. The "type" extra is read once and chooses the mode passed to every
+ * fragment.
  */
 package com.ixrorix.chinese.collectionCard.activity
 
@@ -20,6 +22,10 @@
 class EnglishWordCardActivity : BaseActivity() {
 
     private lateinit var bind: ActivityEnglishWordCardBinding
+
+    // The words behind the pages of the installed adapter, in page order. Empty until the first
+    // list arrives.
+    private var shownWords: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +48,11 @@
             val id = intent.getIntExtra("id", 0)
 
             val data = presenter.beViewData(list, id)
+            val words = data.map { it.englishWord }
+
+            // Setting an adapter resets the pager to its first page, so the page to return to is
+            // worked out before that.
+            val pageToKeep = findPageToKeep(words)
 
             with(bind) {
                 viewPager.adapter = object : FragmentStateAdapter(this@EnglishWordCardActivity) {
@@ -62,7 +73,13 @@
                     }
 
                 }
+
+                // setCurrentItem clamps to the adapter's bounds and does nothing if it is empty.
+                if (pageToKeep != null) {
+                    viewPager.setCurrentItem(pageToKeep, false)
+                }
             }
+            shownWords = words
 
         }
         // The on-screen back button does the same as the system back action.
@@ -70,4 +87,24 @@
             onBackPressed()
         }
     }
+
+    /*
+     * Returns the page in newWords that holds the word now on screen. If that word is gone, returns
+     * the current page index, which may lie past the end of newWords. Returns null if no word has
+     * been shown yet, so that the pager picks its own starting page.
+     */
+    private fun findPageToKeep(newWords: List<Any?>): Int? {
+        val current = bind.viewPager.currentItem
+        if (current !in shownWords.indices) {
+            return null
+        }
+        val word = shownWords[current]
+
+        // The same word may be on several pages, so an unmoved one wins over an earlier match.
+        if (current in newWords.indices && newWords[current] == word) {
+            return current
+        }
+        val moved = newWords.indexOf(word)
+        return if (moved >= 0) moved else current
+    }
 }
